Setting a succubus pet's level reads row level-1 of the summonSuccubi table with no checks. A level of 0, a level past the end of the table, a missing row or a row with fewer than three columns all end in a bare array index error that names neither the pet, the level nor the table. Worse, the base level has already been changed when it fails. It should fail with a message naming the level and what the table holds, and it should fail before the pet is touched, so that bad balance data or a bad level is easy to trace.

Today setLevel calls super.setLevel(level) first. It then computes dataID as level-1 and reads three cells of GameData.instance.summonSuccubi[dataID]: column 2 for health, column 0 for damage and column 1 for defence. Nothing checks that the index is inside the table, that the row exists, or that it has three entries. Any of those faults therefore surfaces as an ArrayIndexOutOfBoundsException, or a NullPointerException for a null row or table, thrown from the middle of the stat lookup.

There are two problems with that. The first is the message. An index error says something like "index 10 out of bounds for length 10". It says nothing about succubi, about levels, or about which table was read, so whoever sees it has to work back from a line number to learn that a summon level ran past the data. The second is ordering. super.setLevel has already run when the lookup blows up, so the pet is left carrying the new level with the old stats. That is a half-updated state which could later hide the real fault.

The cause is simply that the lookup trusts its input. The level comes from the summoning side of the game. PetUnit builds this pet for the SUCCUBI type. The table comes from loaded game data. Either can be wrong, and for this pet the row layout is a fixed contract of three columns.

What I want is a single check that runs before anything about the pet changes, and that throws an exception with a sentence a person can act on. I place the check ahead of super.setLevel so that a rejected level leaves the pet exactly as it was. The read order against the table does not matter to the base class, and getUnit() is only consulted after both calls. Moving the validation first therefore probably changes nothing for valid levels. Whether the base setLevel itself depends on being called before anything else still has to be checked, but the check reads no pet state at all.

For the exception types I separate the caller's mistake from the data's mistake. A level below 1 or above the number of rows is an argument problem, so it gets IllegalArgumentException, and its message gives the level and the valid range. A table that is not loaded, is empty, has a null row or has a row that is too short is a data problem, so it gets IllegalStateException, and its message names summonSuccubi and the level. The row-too-short message also says how many columns were found and how many are needed, and lists them as damage, defence and health so the fix is obvious.

I considered clamping the level into the table's range instead of throwing. The code suggests no basis for that. A silently clamped summon would fight with stats from a different level, and that is harder to notice than an exception. I also considered catching the index error and rethrowing it with a message. That would still leave super.setLevel already applied, and it would wrap faults from the master's stat calls as well. An explicit check before the work is cleaner.

To make the column contract readable in both the lookup and the messages, I give the three column indices and the required column count names as private constants. The lookup then reads row values through those names rather than bare 0, 1 and 2. The existing comment about which column means what stays true, and I keep it. I also extend the file header comment, which describes setLevel, so that it mentions that levels without a complete row are rejected.

I do not hold the row in a local array variable. The element type of summonSuccubi is only known from it being indexed and assigned to int, so it could be int or a narrower integer type. Writing the check and the reads directly against GameData.instance.summonSuccubi keeps the code compiling whatever that element type is. The helper is static because it reads only shared game data.

On edge cases: level 0 and negative levels fall below 1 and are rejected as out of range. An empty table would otherwise produce the odd range "1 to 0", so it gets its own message saying the table is empty. A row longer than three columns is accepted, since only the first three are read. Negative values in the table are left alone. Nothing shows whether a negative defence is meaningful, and rejecting it would change results for data that works today. A null GameData.instance is not handled here; that is a broader loading fault outside this pet's job.

Here is an example with a ten-row table. Today setLevel(11) runs super.setLevel(11), then reads summonSuccubi[10] and throws an index error for 10 against length 10. The pet keeps level 11 with whatever stats it had. With the change, setLevel(11) throws IllegalArgumentException reading "Succubus level 11 is out of range; summonSuccubi has rows for levels 1 to 10", and the base level is never touched. setLevel(0) today fails the same way at index -1. Now it gets the same out-of-range message naming level 0.

Here is a second example, where level 3's row holds only two values. Today the first read is column 2 for health, so the index error comes straight away, again after super.setLevel. Now the message is "summonSuccubi row for succubus level 3 has 2 columns; 3 are needed (damage, defence, health)", raised as IllegalStateException before the level changes. For a valid level with a full row, the same cells are read, the same master share is added when getSummonModify is positive, and the same setMaxHealth, setDamage, setDefence, refreshPhysicsResist and resetHealth calls follow in the same order.

The only difference a caller could notice is the exception type on failure. It is now IllegalArgumentException or IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException, and it arrives before the level changes. Both old and new are unchecked, and nothing should be catching an index error from a level setter on purpose.

A test should pin down four things. First, that setLevel with 0 and with rows+1 throws IllegalArgumentException whose message contains the level and the row count. Second, that the pet's level is unchanged afterwards. Third, that a short row raises IllegalStateException naming the column count. Fourth, that a valid level still produces exactly the table stats plus the master share, for example with a summon modifier of 0 and with a positive one.

@@ -3,7 +3,8 @@
  * the halo animation is moved to the pet's ground position, updated and drawn. On each sprite
  * update, updateHalo counts down haloDelay and fires an area attack when the count reaches zero.
  * setLevel builds stats from the summonSuccubi table plus a share of the master's stats when the
- * summon modifier is positive.
+ * summon modifier is positive. A level with no complete row in that table is rejected before the
+ * pet changes, with a message naming the level and what the table holds.
  */
 package com.dalsalix.game.dkiii.scene.pet;
 
@@ -19,6 +20,16 @@
  *
  */
 public class SuccubiPet extends PetUnit {
+    /**
+     * Columns of a summonSuccubi row.
+     */
+    private static final int STAT_DAMAGE = 0;
+    private static final int STAT_DEFENCE = 1;
+    private static final int STAT_HEALTH = 2;
+    /**
+     * Number of columns a summonSuccubi row needs so that every stat above can be read.
+     */
+    private static final int STAT_COLUMNS = 3;
     /**
      * Created on the first shadow paint and released in destroy.
      */
@@ -90,13 +101,16 @@
 
     @Override
     public void setLevel(int level){
+        // The table row is checked before the base level changes, so a bad level or bad data
+        // leaves the pet as it was instead of half updated.
+        checkSuccubiRow(level);
         super.setLevel(level);
         // Row level-1 of summonSuccubi is read; column 0 is damage, 1 is defence and 2 is health.
         int dataID=level-1;
         int profession=getUnit().getSummonModify();
-        int health=GameData.instance.summonSuccubi[dataID][2];
-        int damage=GameData.instance.summonSuccubi[dataID][0];
-        int defence=GameData.instance.summonSuccubi[dataID][1];
+        int health=GameData.instance.summonSuccubi[dataID][STAT_HEALTH];
+        int damage=GameData.instance.summonSuccubi[dataID][STAT_DAMAGE];
+        int defence=GameData.instance.summonSuccubi[dataID][STAT_DEFENCE];
         if(profession>0){
             health+=JMath.percent(profession, 100,getUnit().getMaxHealth());
             damage+=JMath.percent(profession, 100,getUnit().getDamage());
@@ -107,6 +121,37 @@
         setDefence(defence);
         refreshPhysicsResist();
         resetHealth();
+    }
+
+    /**
+     * Checks that summonSuccubi holds a complete row for the given level, so that setLevel fails
+     * with a message naming the level and the table instead of a bare index error.
+     *
+     * @param level the level about to be applied; row level-1 is the one read
+     * @throws IllegalArgumentException if the level has no row in the table
+     * @throws IllegalStateException if the table is not loaded or empty, or the row is missing
+     *         or too short
+     */
+    private static void checkSuccubiRow(int level) {
+        if (GameData.instance.summonSuccubi == null) {
+            throw new IllegalStateException("summonSuccubi table is not loaded; cannot set succubus level " + level);
+        }
+        int rows = GameData.instance.summonSuccubi.length;
+        if (rows == 0) {
+            throw new IllegalStateException("summonSuccubi table is empty; cannot set succubus level " + level);
+        }
+        if (level < 1 || level > rows) {
+            throw new IllegalArgumentException("Succubus level " + level
+                    + " is out of range; summonSuccubi has rows for levels 1 to " + rows);
+        }
+        if (GameData.instance.summonSuccubi[level - 1] == null) {
+            throw new IllegalStateException("summonSuccubi has no row for succubus level " + level);
+        }
+        int columns = GameData.instance.summonSuccubi[level - 1].length;
+        if (columns < STAT_COLUMNS) {
+            throw new IllegalStateException("summonSuccubi row for succubus level " + level + " has "
+                    + columns + " columns; " + STAT_COLUMNS + " are needed (damage, defence, health)");
+        }
     }
 
     /**
